When a merchant edits the store's three maintenance packages, the screen mixes up their prices. If two packages were saved with the same oil spec at different prices, both show the price of whichever comes first, and republishing silently overwrites the other. A package's saved price also appears when that spec is picked in another package.

Each package should show its own saved price for its own saved brand and spec, and the catalog price otherwise. Returning to the saved brand should bring back the saved specs. A package with nothing saved for the brand should start as it does when adding.

The problem sits in how edit mode carries the merchant's prices to the screen. Once the store loads, the code takes the spec list of the first saved service's brand out of stringListHashMap and walks it. For each spec it asks getSeriesPrice for a saved price and writes the answer into the spec with setPrice. From then on the catalog entry holds one number, and all three tiers read their price from it through getPice.

That loses information, because a price belongs to a package and not to a spec. getSeriesPrice loops over carMaintenance and returns the price of the first service whose oilSeries matches, without looking at maintenanceName. Nothing in this screen stops a merchant from choosing the same spec in two tiers and charging more for the second, say because it includes more work. The data model allows it too, since each service carries its own name, series and price.

Take a brand with specs A, B and C at catalog prices 150, 200 and 300. The store has OMPETITIVE_PRODUCTS on B at 180, SENIOR on C at 300 and LUXURIOUS on B at 240, in that order. At present getSeriesPrice("B") returns 180 and the shared entry for B becomes 180. The first tier shows 180.0, which is right, and the luxurious tier also shows 180.0, which is wrong.

The wrong display turns into wrong data. saveModelRequest reads each price from its control, so a merchant who opens the screen only to reword the description and presses go sends 180 for the luxurious package. The 240 is gone and nothing on the screen hinted at it. The maintenance screen opens this fragment in EDIT mode whenever the store already has services, so this is the ordinary route for any later correction.

There is a quieter leak in the same place. If the merchant switches the senior tier from C to B, the price offered is 180, which is another package's price and not the catalog's 200. The catalog figure can't be recovered at that point, because setPrice has replaced it in the only copy the screen holds.

I considered keeping the overwrite and making the lookup smarter, for example matching on tier name as well. It can't work while the destination is shared: one spec entry cannot hold 180 and 240 at once. Copying the whole spec map per tier would work, but it triples data that is identical except for one price per tier. What each tier really needs is its saved brand, spec and price, kept beside its own controls.

So I will introduce a small private class, Tier, holding the name, the default position, the spinner, the price control and those three saved values. The fragment keeps a list of three. This also suits the rest of the code, where the same statements are written out three times with only the variable changing: the spinner setup, the change listeners and the block that fills each service. A loop over tiers replaces each triplet, and a per-tier rule then lives in one place.

With that, getPice takes the tier as well as the brand and spec. It still searches the catalog list for the matching spec, then prefers the tier's saved price if brand and spec both match what was saved, and otherwise uses the catalog price. In the example the first tier gives 180.0 and the luxurious tier 240.0, while the senior tier moved to B gives 200.0. The result still goes through String.valueOf, so the text format is the same. A saved service without a price still falls back to the catalog.

Comparing the brand matters as well as the spec, because two brands can easily list the same spec text. It also gives a natural answer for brand changes. Today the brand listener always resets the tiers to positions "0", "1" and "2", so a merchant who looks at another brand and comes back loses the saved selection. If each tier is asked for its position for the given brand, the saved brand gives back the saved specs and any other brand gives the defaults. The same helper, fillTiers, can then serve both the first setup and the listener.

A store may have fewer than three of the named services. getSeries then returns an empty ProductViewModel, whose oilSeries is presumably null, and the present code passes that on as the position. That probably selects nothing in particular and leaves the first spec in front. With the saved values null, the tier falls back to its default position, the same one ADD mode uses, which is a more sensible start. If a saved spec has since left the catalog, the saved text is still passed as the position, as it is now, and the price shown is that of whatever spec is actually selected.

One trap is when the saved values are read. In edit mode saveModelRequest writes into the existing service models, and it has to, because they may carry fields this screen does not set. If Tier merely pointed at its model, a publish that failed on the server would leave unsent selections posing as saved ones. I will therefore copy brand, spec and price once, when the store response arrives, and never refresh them from the models.

For the request itself, saveModelRequest takes the list of saved services, or null in ADD mode. It looks up each tier's model with getSeries, as the go handler does today, and builds fresh ones when the list is null. I prefer this to storing the model in Tier, because tiers are rebuilt with each view while carMaintenance belongs to the fragment; the update must not send blank models merely because the view is new. The order of the three services and the fields set on them stay the same, as does the default description.

The 1500 ms delay before the brand listener is attached stays. It probably exists to let the spinners' initial change events pass, and I have no reason to disturb it here. The tier listeners are still attached only after all three spinners have been filled, so the order of setup does not shift. Comments that describe prices being written into the catalog, or the brand change always resetting to the first three specs, have to be corrected along with the code.

A test should pin down the shared-spec case first: with the values above, the controls show 180.0 and 240.0, and an untouched publish sends both back unchanged. It should also check that B chosen in the senior tier shows 200.0, that leaving the saved brand and returning restores the saved specs and prices, and that a store lacking one of the three services opens that tier on its default position. In ADD mode the three tiers should still open on the first, second and third spec at catalog prices.

@@ -2,10 +2,11 @@
  * Lets a merchant set up three maintenance packages for their store: one oil brand plus a spec and
  * a price for each of three tiers, sent as an add or an update request. onCreateView reads the
  * mode, loads the maintenance codes into stringListHashMap keyed by brand, and hands the result to
- * initSpinner. In edit mode it also fetches the store's saved services and writes their prices
- * over the catalog prices before filling the spinners. Spinner options are comma-joined strings
- * with the selected entry moved to the front. The go button passes the current selections through
- * saveModelRequest to the server and closes the fragment on success.
+ * initSpinner. In edit mode it also fetches the store's saved services and gives each Tier its own
+ * saved brand, spec and price before filling the spinners; the catalog prices stay as loaded.
+ * Spinner options are comma-joined strings with the selected entry moved to the front. The go
+ * button passes the current selections through saveModelRequest to the server and closes the
+ * fragment on success.
  */
 package com.ixradex.fragment.mer;
 
@@ -43,7 +44,8 @@
 public class MerAddMaintenanceFragment extends BaseFragment {
     /**
      * Maps each brand to its spec list from the maintenance-codes response. It is the only source
-     * of spinner options and prices, so it must be filled before initSpinner or getPice runs.
+     * of spinner options and catalog prices, so it must be filled before initSpinner or getPice
+     * runs. Saved prices are kept in the tiers and never written into it.
      */
     private HashMap<String, List<MaintenceOilModel.SpecsBean>> stringListHashMap;
     private int textColor;
@@ -56,12 +58,10 @@
     private final String LUXURIOUS = "豪华保养";
     private TitleHeader header;
     private ExiuSpinnerCtrl oils_spinner;
-    private ExiuSpinnerCtrl ompetitive_products_spinner;
-    private ExiuSpinnerCtrl senior_spinner;
-    private ExiuSpinnerCtrl luxurious_spinner;
-    private ExiuDouble2Control ompetitive_products_price;
-    private ExiuDouble2Control senior_price;
-    private ExiuDouble2Control luxurious_price;
+    /**
+     * The three packages in the order they are sent to the server; rebuilt with each view.
+     */
+    private List<Tier> tiers;
     private EditText desc;
     private View go_view;
     /**
@@ -77,6 +77,56 @@
      * the edit go button does nothing.
      */
     private List<ProductViewModel> carMaintenance;
+
+    /**
+     * One maintenance package: its controls plus what the store has saved for it. The saved values
+     * are copied when the store loads, because saveModelRequest later writes the current selections
+     * into the service models. They stay null when nothing is saved.
+     */
+    private static class Tier {
+        final String name;
+        /**
+         * Index of the spec to preselect when nothing is saved for the shown brand.
+         */
+        final String defaultPosition;
+        final ExiuSpinnerCtrl spinner;
+        final ExiuDouble2Control price;
+        private String savedBrand;
+        private String savedSpec;
+        private Double savedPrice;
+
+        Tier(String name, String defaultPosition, ExiuSpinnerCtrl spinner, ExiuDouble2Control price) {
+            this.name = name;
+            this.defaultPosition = defaultPosition;
+            this.spinner = spinner;
+            this.price = price;
+        }
+
+        void setSaved(ProductViewModel service) {
+            savedBrand = service.getOilBrand();
+            savedSpec = service.getOilSeries();
+            savedPrice = service.getPrice();
+        }
+
+        private boolean hasSaved(String brand) {
+            return savedBrand != null && savedBrand.equals(brand) && savedSpec != null;
+        }
+
+        /**
+         * Returns the saved spec for the saved brand and the default index for any other brand.
+         */
+        String getPosition(String brand) {
+            return hasSaved(brand) ? savedSpec : defaultPosition;
+        }
+
+        /**
+         * Returns null unless both brand and spec are the saved ones, which tells the caller to
+         * use the catalog price.
+         */
+        Double getSavedPrice(String brand, String spec) {
+            return hasSaved(brand) && savedSpec.equals(spec) ? savedPrice : null;
+        }
+    }
 
     @Nullable
     @Override
@@ -85,12 +135,16 @@
         Type = (Integer) get(AddOrEdt);
         header = (TitleHeader) view.findViewById(net.base.R.id.header);
         oils_spinner = (ExiuSpinnerCtrl) view.findViewById(R.id.oils_spinner);
-        ompetitive_products_spinner = (ExiuSpinnerCtrl) view.findViewById(R.id.ompetitive_products_spinner);
-        senior_spinner = (ExiuSpinnerCtrl) view.findViewById(R.id.senior_spinner);
-        luxurious_spinner = (ExiuSpinnerCtrl) view.findViewById(R.id.luxurious_spinner);
-        ompetitive_products_price = (ExiuDouble2Control) view.findViewById(R.id.ompetitive_products_price);
-        senior_price = (ExiuDouble2Control) view.findViewById(R.id.senior_price);
-        luxurious_price = (ExiuDouble2Control) view.findViewById(R.id.luxurious_price);
+        tiers = new ArrayList<>();
+        tiers.add(new Tier(OMPETITIVE_PRODUCTS, "0",
+                (ExiuSpinnerCtrl) view.findViewById(R.id.ompetitive_products_spinner),
+                (ExiuDouble2Control) view.findViewById(R.id.ompetitive_products_price)));
+        tiers.add(new Tier(SENIOR, "1",
+                (ExiuSpinnerCtrl) view.findViewById(R.id.senior_spinner),
+                (ExiuDouble2Control) view.findViewById(R.id.senior_price)));
+        tiers.add(new Tier(LUXURIOUS, "2",
+                (ExiuSpinnerCtrl) view.findViewById(R.id.luxurious_spinner),
+                (ExiuDouble2Control) view.findViewById(R.id.luxurious_price)));
         desc = (EditText) view.findViewById(com.ixradex.cardragonking.R.id.desc);
         TextView go = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.go);
         go_view = view.findViewById(R.id.go_view);
@@ -104,17 +158,17 @@
                         for (MaintenceOilModel oilModel : result) {
                             stringListHashMap.put(oilModel.getBrand(), oilModel.getSpecs());
                         }
-                        // An empty brand matches no key, so the brands keep map order, and the
-                        // index strings preselect the first, second and third spec for the three
-                        // tiers. With specs A, B, C and position "1", the list becomes "B,A,C,".
-                        initSpinner("", "0", "1", "2");
+                        // An empty brand matches no key, so the brands keep map order. No tier has
+                        // saved values here, so they preselect the first, second and third spec.
+                        // With specs A, B, C and position "1", the list becomes "B,A,C,".
+                        initSpinner("");
                     }
                 });
                 go_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing nulls makes saveModelRequest build three fresh service models.
-                        AddServicesRequest addServicesRequest = saveModelRequest(null, null, null);
+                        // Passing null makes saveModelRequest build three fresh service models.
+                        AddServicesRequest addServicesRequest = saveModelRequest(null);
                         ExiuNetWorkFactory.getInstance().productAddMaintenanceServices(addServicesRequest, new ExiuCallBack<Void>() {
                             @Override
                             public void onSuccess(Void result) {
@@ -146,24 +200,14 @@
                                         BugtagsHelper.sendException(DevConfig.MODE, e);
                                     }
                                     carMaintenance = result.getCarMaintenance().getServices();
-                                    // Only the brand of the first saved service decides which spec
-                                    // list gets its prices replaced.
-                                    List<MaintenceOilModel.SpecsBean> savedBrandSpecs = stringListHashMap.get(carMaintenance.get(0).getOilBrand());
-                                    if (savedBrandSpecs != null)
-                                    for (MaintenceOilModel.SpecsBean specsBean : savedBrandSpecs) {
-                                        // A saved price for a matching oilSeries overwrites the
-                                        // catalog price in the shared map, so getPice shows the
-                                        // merchant's price. For example, a catalog price of 200
-                                        // with a saved price of 180 becomes 180. Specs with no
-                                        // saved service keep their catalog price.
-                                        Double seriesPrice = getSeriesPrice(specsBean.getSpec());
-                                        double price = seriesPrice == null ? specsBean.getPrice() : seriesPrice;
-                                        specsBean.setPrice(price);
+                                    // Each tier takes the service saved under its own name, so two
+                                    // tiers with the same spec keep their separate prices.
+                                    for (Tier tier : tiers) {
+                                        tier.setSaved(getSeries(carMaintenance, tier.name));
                                     }
-                                    // Each tier's saved oilSeries is passed as the position, so
-                                    // getOmpetitiveProducts preselects it by matching the spec
-                                    // text.
-                                    initSpinner(carMaintenance.get(0).getOilBrand(), getSeries(carMaintenance, OMPETITIVE_PRODUCTS).getOilSeries(), getSeries(carMaintenance, SENIOR).getOilSeries(), getSeries(carMaintenance, LUXURIOUS).getOilSeries());
+                                    // The brand of the first saved service is preselected for all
+                                    // three tiers.
+                                    initSpinner(carMaintenance.get(0).getOilBrand());
                                 }
                             }
                         });
@@ -178,7 +222,7 @@
                             return;
                         // The existing models are reused, so saveModelRequest only overwrites the
                         // fields it sets and keeps any other fields they carry.
-                        AddServicesRequest addServicesRequest = saveModelRequest(getSeries(carMaintenance, OMPETITIVE_PRODUCTS), getSeries(carMaintenance, SENIOR), getSeries(carMaintenance, LUXURIOUS));
+                        AddServicesRequest addServicesRequest = saveModelRequest(carMaintenance);
                         ExiuNetWorkFactory.getInstance().productUpdateMaintenanceServices(addServicesRequest, new ExiuCallBack<Void>() {
                             @Override
                             public void onSuccess(Void result) {
@@ -206,61 +250,45 @@
     }
 
     /**
-     * Returns the saved price of the first service whose oilSeries equals value. It returns null
-     * when none matches, which tells the caller to fall back to the catalog price.
-     */
-    private Double getSeriesPrice(String value) {
-        for (ProductViewModel model : carMaintenance) {
-            if (model.getOilSeries().equals(value)) {
-                return model.getPrice();
-            }
-        }
-        return null;
+     * Rebuilds every tier's spec list for the given brand, with the spec the tier asks for in
+     * front.
+     */
+    private void fillTiers(String brand) {
+        for (Tier tier : tiers) {
+            tier.spinner.initView(getOmpetitiveProducts(brand, tier.getPosition(brand)), -1, textColor);
+        }
     }
 
     /**
      * The tier spinners take their options from whatever brand the oil spinner reports once it is
-     * initialised. Each tier's change listener then shows the price of the chosen spec for that
-     * brand.
-     */
-    private void initSpinner(String oil, String ompetitive, String senior, String luxurious) {
+     * initialised. Each tier's change listener then shows that tier's price of the chosen spec for
+     * that brand.
+     */
+    private void initSpinner(String oil) {
         //初始化
         oils_spinner.initView(getOils(oil), -1, textColor);
-        ompetitive_products_spinner.initView(getOmpetitiveProducts(oils_spinner.getInputValue(), ompetitive), -1, textColor);
-        senior_spinner.initView(getOmpetitiveProducts(oils_spinner.getInputValue(), senior), -1, textColor);
-        luxurious_spinner.initView(getOmpetitiveProducts(oils_spinner.getInputValue(), luxurious), -1, textColor);
-
-        ompetitive_products_spinner.setOnChange(new ExiuSpinnerCtrl.OnChange() {
-            @Override
-            public void onChange(String value) {
-                ompetitive_products_price.setText(getPice(oils_spinner.getInputValue(), value));
-            }
-        });
-        senior_spinner.setOnChange(new ExiuSpinnerCtrl.OnChange() {
-            @Override
-            public void onChange(String value) {
-                senior_price.setText(getPice(oils_spinner.getInputValue(), value));
-            }
-        });
-        luxurious_spinner.setOnChange(new ExiuSpinnerCtrl.OnChange() {
-            @Override
-            public void onChange(String value) {
-                luxurious_price.setText(getPice(oils_spinner.getInputValue(), value));
-            }
-        });
+        fillTiers(oils_spinner.getInputValue());
+
+        for (final Tier tier : tiers) {
+            tier.spinner.setOnChange(new ExiuSpinnerCtrl.OnChange() {
+                @Override
+                public void onChange(String value) {
+                    tier.price.setText(getPice(tier, oils_spinner.getInputValue(), value));
+                }
+            });
+        }
 
         // The brand listener is attached only after 1500 ms; a brand change before then does not
-        // rebuild the tier lists. After that, each brand change resets the three tiers to the
-        // first, second and third spec of the new brand.
+        // rebuild the tier lists. After that, each brand change resets the three tiers to their
+        // saved specs if the brand is the saved one, and otherwise to the first, second and third
+        // spec of the new brand.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 oils_spinner.setOnChange(new ExiuSpinnerCtrl.OnChange() {
                     @Override
                     public void onChange(String value) {
-                        ompetitive_products_spinner.initView(getOmpetitiveProducts(value, "0"), -1, textColor);
-                        senior_spinner.initView(getOmpetitiveProducts(value, "1"), -1, textColor);
-                        luxurious_spinner.initView(getOmpetitiveProducts(value, "2"), -1, textColor);
+                        fillTiers(value);
                     }
                 });
             }
@@ -268,7 +296,7 @@
     }
 
     @NonNull
-    private AddServicesRequest saveModelRequest(ProductViewModel ompetitive, ProductViewModel senior, ProductViewModel luxurious) {
+    private AddServicesRequest saveModelRequest(@Nullable List<ProductViewModel> services) {
         AddServicesRequest addServicesRequest = new AddServicesRequest();
         addServicesRequest.setStoreId(Const.getSTORE().getStoreId());
         String descStr;
@@ -277,29 +305,15 @@
             descStr = "本套餐包含工时费、机滤";
         else descStr = desc.getText().toString();
         List<ProductViewModel> productViewModels = new ArrayList<>();
-        ProductViewModel productViewModel1 = ompetitive == null ? new ProductViewModel() : ompetitive;
-        productViewModel1.setMaintenanceName(OMPETITIVE_PRODUCTS);
-        productViewModel1.setOilBrand(oils_spinner.getInputValue());
-        productViewModel1.setOilSeries(ompetitive_products_spinner.getInputValue());
-        productViewModel1.setDesc(descStr);
-        productViewModel1.setPrice(ompetitive_products_price.getInputValue());
-        productViewModels.add(productViewModel1);
-
-        ProductViewModel productViewModel2 = senior == null ? new ProductViewModel() : senior;
-        productViewModel2.setMaintenanceName(SENIOR);
-        productViewModel2.setOilBrand(oils_spinner.getInputValue());
-        productViewModel2.setOilSeries(senior_spinner.getInputValue());
-        productViewModel2.setDesc(descStr);
-        productViewModel2.setPrice(senior_price.getInputValue());
-        productViewModels.add(productViewModel2);
-
-        ProductViewModel productViewModel3 = luxurious == null ? new ProductViewModel() : luxurious;
-        productViewModel3.setMaintenanceName(LUXURIOUS);
-        productViewModel3.setOilBrand(oils_spinner.getInputValue());
-        productViewModel3.setOilSeries(luxurious_spinner.getInputValue());
-        productViewModel3.setPrice(luxurious_price.getInputValue());
-        productViewModel3.setDesc(descStr);
-        productViewModels.add(productViewModel3);
+        for (Tier tier : tiers) {
+            ProductViewModel productViewModel = services == null ? new ProductViewModel() : getSeries(services, tier.name);
+            productViewModel.setMaintenanceName(tier.name);
+            productViewModel.setOilBrand(oils_spinner.getInputValue());
+            productViewModel.setOilSeries(tier.spinner.getInputValue());
+            productViewModel.setDesc(descStr);
+            productViewModel.setPrice(tier.price.getInputValue());
+            productViewModels.add(productViewModel);
+        }
 
         addServicesRequest.setServices(productViewModels);
         return addServicesRequest;
@@ -336,13 +350,16 @@
     }
 
     /**
-     * Returns the price of the first spec whose text equals item, formatted by String.valueOf, so
-     * 180 becomes "180.0". It returns "" when no spec matches.
-     */
-    private String getPice(String name, String item) {
+     * Returns the price the tier shows for the first spec whose text equals item: the tier's own
+     * saved price if it was saved with this brand and spec, otherwise the catalog price. It is
+     * formatted by String.valueOf, so 180 becomes "180.0". It returns "" when no spec matches.
+     */
+    private String getPice(Tier tier, String name, String item) {
         for (MaintenceOilModel.SpecsBean specsBean : stringListHashMap.get(name)) {
             if (specsBean.getSpec().equals(item)) {
-                return String.valueOf(specsBean.getPrice());
+                Double savedPrice = tier.getSavedPrice(name, item);
+                double price = savedPrice == null ? specsBean.getPrice() : savedPrice;
+                return String.valueOf(price);
             }
         }
         return "";
